When setPad saves a pad, failures and odd states go unnoticed. A failed insert is silently ignored. Duplicate rows for the same id and preset are all overwritten without any sign. Saving should leave a log trail for both cases so broken pad data can be traced.

setPad queries for rows matching the pad's id and preset. With no match it inserts; otherwise it updates every matching row. Both calls throw their results away. SQLiteDatabase.insert catches SQL errors internally and returns -1, so a failed insert (a locked or full database, a constraint problem) leaves no trace, and the pad simply never appears in getPads later. The schema comment says nothing makes id and preset unique together. If a second row ever appears, for example through a race between lookup and insert or through older data, the update branch quietly rewrites all of them. Nobody learns that the table holds duplicates.

The obvious alternatives are to throw, or to switch to insertOrThrow. Both change what callers get today: MySQLiteHelper calls setPad and expects it to return normally. A logging change keeps the behaviour identical and only surfaces what already happens. I use android.util.Log, which is the platform's normal channel, with a class-level TAG so the messages are easy to filter. The cursor is still open in both branches, so cursor.getCount() is available for the duplicate warning without another query.

Insert failure is logged at error level because data is lost. More than one matching row is logged at warning level, because the write still succeeds but the table is in a state the schema does not prevent. The normal paths, one insert or one matching row, stay silent so regular saves do not flood the log. The comment about finding rows stays accurate. Return values and the SQL used are unchanged. A Robolectric-style test could probably capture the log and check that seeding two rows for the same pair produces the warning.

Take pad id 3 in preset "Default" with two existing rows. Today setPad updates both and says nothing. With the change it logs "2 rows found for pad 3 in preset Default, updating all of them" and then performs the same update. If the insert for a new pad returns -1, today nothing happens. With the change it logs "Failed to insert pad 3 for preset Default".

@@ -9,11 +9,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PadsDataSource {
+
+	private static final String TAG = "PadsDataSource";
 
 	public static String TABLE_PADS = "pads";
 	public static final String KEY = "key";
@@ -50,8 +53,14 @@
 		Cursor cursor = db.query(TABLE_PADS, new String[]{ KEY },
 				(ID+ " =? " + " AND " + PRESET + " =?"), new String[]{String.valueOf(pad.getId()), pad.getPreset()}, null, null, null, null);
 		if(cursor.getCount() == 0) {
-			db.insert(TABLE_PADS, null, values);
+			long rowId = db.insert(TABLE_PADS, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "Failed to insert pad " + pad.getId() + " for preset " + pad.getPreset());
+			}
 		} else {
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, cursor.getCount() + " rows found for pad " + pad.getId() + " in preset " + pad.getPreset() + ", updating all of them");
+			}
 			db.update(TABLE_PADS, values, ID + " = ? AND " + PRESET + " = " + "? ",new String[] { String.valueOf(pad.getId()), pad.getPreset()} );
 		}
 		cursor.close();
